When a second topic list request starts before the first has answered, both replies still reach the callback, in whichever order they finish. An older page can then land after a fresh one, or the same page can arrive twice. Only the most recent list request should report its outcome, and a superseded one should stay silent. The other requests should keep behaving as they do now.

The class comment says it outright: the model holds no request state, several requests may be in flight, and callbacks arrive in completion order. For requests that always ask for the same thing, this does little harm. The list request is different because it sends lastnote_id along with a note_num of "10", so each reply is meaningful only relative to the position it was asked for. Its onSubscribe receives a Disposable and drops it, so once a list request has started, nothing here can stop it from reporting.

Take a call with noteId "120" followed, before it answers, by a call with "0". Today both observers stay live. If the "0" reply comes back first, the page for "120" is delivered afterwards, although the caller has already moved on. Two quick calls with "120" both deliver too, so the same notes probably end up in the list twice. With the new lines, the first call finds recyDisposable null and stores its own Disposable. The second call disposes that one and stores its own, so only the second can report. In both examples the callback hears from one request instead of two.

I keep the Disposable rather than comparing a request number in each handler. The observer is already handed exactly the object needed, and one check in onSubscribe covers success and failure together, whereas a counter would need a test in both paths. A stale failure matters as much as a stale page, since it could show an error over a list that is loading properly. Disposing also lets the superseded network call be abandoned instead of running on for nothing. I leave the banner request alone: it takes no position, so a late reply is no less valid than an early one.

The edge cases are mild. Disposing a request that has already finished does nothing, so the field needs no clearing on completion. If a callback starts another list request while handling a reply, the finished one is disposed harmlessly. The field has no locking, which is fine as long as list requests are started from the main thread; replies are observed there, and the presenter probably calls from there as well. One consequence is deliberate: a load-more started during a refresh replaces that refresh, because the latest call wins whatever its position. A caller that counts one callback per call would notice the silence, so it is worth checking that the presenter, which passes lastid straight through, only waits for the latest answer.

Two comments become wrong and have to follow: the class description, and the remark in the banner observer that nothing in the class can cancel a request. A test should start two list requests with controllable replies, complete them in reverse order, and expect only the second to reach the callback. It should repeat this with the first one failing, and also confirm that two requests run one after the other both report.

@@ -30,10 +30,18 @@
 import retrofit2.HttpException;
 
 /**
- * Holds no request state of its own, so several requests may be in flight at once, and their
- * callbacks arrive in whatever order the responses complete.
+ * Several requests may be in flight at once, and their callbacks arrive in whatever order the
+ * responses complete. The list request is the exception: each reply only fits the position it was
+ * asked for, so starting a new one cancels the one before it, which then reports nothing.
  */
 class Model {
+
+    /**
+     * The most recent list request, or null before the first one. It is kept so that the next list
+     * request can cancel it. It may already have finished, which is harmless, because disposing a
+     * finished request does nothing.
+     */
+    private Disposable recyDisposable;
 
     /**
      * The single sink for every success and error from this class, set once in the constructor.
@@ -54,8 +62,8 @@
         // onNext and onError below run on the main thread, so callBack is always invoked there.
         RetrofitUtil.getInstence().getTopicBanner().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity<List<TopicBannerBean>>>() {
-            // The Disposable is not stored, so nothing in this class can cancel a request once it
-            // has started.
+            // The Disposable is not stored, so nothing in this class can cancel the banner request
+            // once it has started. Only the list request keeps its Disposable.
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -187,7 +195,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseEntity<List<TopicRecyBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // An earlier list request is out of date as soon as this one starts. Disposing it
+                // keeps both its page and its error away from callBack, so a late reply cannot
+                // follow or repeat the one asked for here.
+                if (recyDisposable != null) {
+                    recyDisposable.dispose();
+                }
+                recyDisposable = d;
             }
 
             @Override
